The scanner tests only ever feed the decoder frames of pure black on pure white, which no real camera delivers. Cover a code filmed in poor light as well, so that a scanner that copes only with perfect contrast does not pass unnoticed.

The loop in show() writes each luminance byte as either 0 for a dark module or 255 for everything else, and its comment says outright that this gives the decoder full contrast. Every frame drawn there is therefore the easiest one possible. If the scanner lost its tolerance for grey levels, for instance through a fixed and badly placed threshold, these frames would still decode and nothing would fail.

I want the two luminance levels to be chosen by the caller of show(), while show() with only a matrix keeps meaning 0 and 255. An overload does that: the one-argument form passes 0 and 255 on, so its callers compile as before and get the same bytes. Painting a second frame in a separate helper would repeat the centring arithmetic and the hand-over to the camera callback. Mutable fields for the levels would be easy to forget between two frames. The comment about full contrast has to change too, since it would hold only for the default levels.

For the dim frame I take 40 and 120. At x = 0, left of the code, the pixel is written as 255 today; in the dim frame it is 120. A dark module goes from 0 to 40. Both dim levels lie below 128, so a decoder that simply splits the range in the middle would see one solid black area and start nothing, whereas one that derives its threshold from the frame has 80 levels of distance to work with. The scanner probably uses one of ZXing's own binarizers, which do the latter. I avoid a narrower gap or a washed-out bright pair, because whether those decode depends on details of the binarizer that would still have to be checked.

The test should pin down the outcome, not just that something started: the dim frame opens the same web address with ACTION_VIEW as a crisp one does. The camera has to be started first, as the barcode test does before its frames.

@@ -77,6 +77,11 @@
 
     /** The camera delivers a preview frame (NV21) showing the code */
     private Intent show(BitMatrix code) throws Exception {
+        return show(code, 0, 255);
+    }
+
+    /** The same with the luminance (0 to 255) of the dark modules and of all other pixels */
+    private Intent show(BitMatrix code, int dark, int light) throws Exception {
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane.
         // That is 320 * 240 = 76800 luminance bytes plus 38400 chroma bytes, 115200 in all.
         // Filling everything with 128 leaves the chroma neutral, and the loop then overwrites only
@@ -89,9 +94,9 @@
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
                 boolean black = x >= left && x < left + HEIGHT && code.get(x - left, y);
-                // Dark modules get luminance 0 and all other pixels 255, which gives the decoder
-                // full contrast.
-                frame[y * WIDTH + x] = (byte) (black ? 0 : 255);
+                // The distance between the two levels is the contrast the decoder gets; 0 and 255
+                // give it full contrast.
+                frame[y * WIDTH + x] = (byte) (black ? dark : light);
             }
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -106,6 +111,16 @@
     @Test
     public void aScannedWebAddressOpensTheBrowser() throws Exception {
         Intent browser = scan("https://example.org/qr");
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.org/qr"), browser.getData());
+    }
+
+    @Test
+    public void aCodeInPoorLightIsStillDecoded() throws Exception {
+        view.startCamera();
+        // Both levels lie in the darker half of the range, so a fixed threshold in the middle
+        // would see only black.
+        Intent browser = show(new QRCodeWriter().encode("https://example.org/qr", BarcodeFormat.QR_CODE, HEIGHT, HEIGHT), 40, 120);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.org/qr"), browser.getData());
     }
